The profile screen can show out-of-date details. When the driver comes back from the edit screen, only the name, phone number and email are refreshed. The vehicle brand, brand name, colour, plate number and photo stay as they were when the screen was first opened, so a saved change looks lost. A value saved while the profile is already in front is not shown either.

The screen should always match the saved profile, for every value it displays, both on return and while it is visible. An unchanged photo should not be loaded again or flicker.

The profile screen reads its data at two moments, and the two do not agree on what a profile is. In onCreate eight values come out of the preferences into fields, seven of them go into text views, and the eighth, imageUrl, goes to Glide. In onResume only "nama", "no_hp" and "email" are read again. The comment above onResume says so openly: brand, color, plate and the photo keep their onCreate values until the activity is recreated.

That matters because the edit link opens the edit screen without finishing this one, as the comment beside it notes. Returning therefore runs onResume on the same instance and not onCreate. Whatever onResume leaves out is simply stale. I have not checked which values the edit screen lets a driver change, but it probably covers more than the three contact values, and this screen should not depend on knowing that.

Take a driver whose saved "warna" is "Hitam" when the screen opens. The color field and colorView both hold "Hitam". Suppose "warna" becomes "Merah" and "no_hp" changes in the same save. On return the present onResume puts the new number into phoneView but never touches colorView, so the screen mixes a new phone number with the old "Hitam". With the new lines, onResume calls showProfile, which reads all eight values again, and colorView shows "Merah" next to the new number.

There is a second, quieter mismatch. onResume writes the preference values straight into the views, so the name, phone and email fields still hold what onCreate read even when the text on screen is newer. If one method fills the fields first and then the views from the fields, the two cannot drift apart. That is why I keep the fields, which are public, and refresh them instead of bypassing them.

The smallest remedy would be to add four more text assignments to onResume. I decide against it because it leaves two lists of the same keys to maintain by hand, and that duplication is the cause of the fault. One showProfile method, used from every place that needs the screen filled, means a value added later is either shown everywhere or nowhere. The preference keys and the "" default stay exactly as they are, so missing keys still appear as empty text.

Refreshing on return does not cover everything. If a save finishes only after the driver is already back on the profile, for example because the edit screen waits for a server reply, onResume has run too early and nothing reads the values again. Whether that happens depends on how the edit screen saves, which still has to be checked. Listening for preference changes while the screen is in front closes the gap either way, and it uses SharedPreferences, which is already imported here.

I register the listener in onResume and unregister it in onPause. While another screen covers this one there is no point in updating views, and the next onResume reads everything anyway. Within onResume I register first and call showProfile second. Done the other way round, a write from another thread could land between the reading and the registration and be missed. With registration first, the worst outcome is that the same values are shown twice, which is harmless.

SharedPreferences keeps only weak references to its listeners, so a lambda passed inline could be collected and silently stop working. Holding it in the profileListener property ties its life to the activity. There is also a late delivery to consider: a write made on a background thread with commit can have its notification posted after the listener has been unregistered, possibly when the activity is already gone. Glide.with refuses a destroyed activity with an exception, so the listener checks isDestroyed before it refreshes.

The listener ignores which key changed. Filtering would need a set of the eight keys, which brings back a second list that can fall out of step with the reads. These are the default preferences, so unrelated writes will probably trigger it now and then, but the cost is eight in-memory reads and setting text that is already there. When one save changes several keys, the new values are all in memory before the first notification, so the first call already shows the finished profile and the others repeat it.

The photo needs more care than the text. The present options include skipMemoryCache(true) and a placeholder of R.drawable.avatar, so every load goes through the avatar before the picture comes back from disk or network. Loading it on every resume and every preference write would make the picture flicker. So showPhoto remembers the address it last loaded in shownImageUrl and returns at once when imageUrl has not changed. The options themselves stay the same.

As an example, let "img_driver" hold "foto-1" at opening. shownImageUrl starts as null, so onCreate loads the picture, and the onResume that follows finds "foto-1" equal to "foto-1" and does nothing. If the value becomes "foto-2" before the driver returns, the present code keeps the old picture, while the new code sees the difference and loads the new one. An empty "img_driver" also differs from null, so the first pass still goes to Glide and ends on the avatar as it does today.

One limit remains. If a new picture is stored under the very same address, imageUrl does not change and the old picture stays. Always reloading would not reliably help, because DiskCacheStrategy.ALL lets Glide answer from its disk cache for that address. Solving it would need some version marker saved along with the photo, and the values read here contain none, so I leave that aside. The task asks for the screen to match the saved values, and the saved address is what this screen has.

I keep a showProfile call in onCreate although onResume follows it. It costs one more round of cheap reads, and it means the screen is filled at the end of onCreate just as it is now, for anything that depends on that. MainActivity opens this screen with an ordinary explicit intent, and nothing about starting it changes. The bare edit() call and the unused "id_driver" read in onCreate have no bearing on stale data, so they stay where they are. The comments that describe the partial refresh have to change with the code.

A test should open the screen with known preferences, pause it, change all seven text values, resume, and check every text view along with the matching fields. A second test should change "plat_number" while the activity is resumed, let the main looper run, and expect plateView to follow. A third should pause the activity, write a value, and confirm that plateView changes only after the next resume. For the photo, it is worth pinning down that a resume with an unchanged "img_driver" starts no new load, while a different value does.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's saved profile on one screen. onCreate reads the values from the default
- * SharedPreferences into fields and fills the text views, then loads the photo with Glide. The
- * edit link opens EditUserAccount. onResume re-reads some of the values when the user returns.
+ * Shows the driver's saved profile on one screen. showProfile reads the values from the default
+ * SharedPreferences into fields, fills the text views and loads the photo with Glide. It runs in
+ * onCreate, again in onResume when the user returns, and whenever a saved value changes while the
+ * screen is in front. The edit link opens EditUserAccount.
  * Both the back button and the toolbar up arrow return to MainActivity.
  */
 package com.dorrotix.driver.bike.K.Activitys
@@ -49,8 +50,8 @@
     lateinit var editView: TextView
 
     /**
-     * Assigned in onCreate. onResume dereferences it with !!, which relies on the lifecycle
-     * running onCreate before onResume.
+     * Assigned in onCreate. showProfile, onResume and onPause dereference it with !!, which
+     * relies on the lifecycle running onCreate first.
      */
     var prefs: SharedPreferences? = null
     var name: String? = null
@@ -62,6 +63,19 @@
     var plateNumber: String? = null
     var imageUrl: String? = null
 
+    /** The imageUrl last handed to Glide, or null before the first load. */
+    private var shownImageUrl: String? = null
+
+    /**
+     * Refreshes the screen when a preference is saved. SharedPreferences holds its listeners
+     * weakly, so this property keeps it alive. A late call can still arrive after onPause.
+     */
+    private val profileListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (!isDestroyed) {
+            showProfile()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_account)
@@ -69,18 +83,9 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setTitle("Akun Profil")
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Every read below defaults to "", so a missing key shows as empty text rather than null.
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
         prefs!!.edit()
         prefs!!.getString("id_driver", "")
-        name = prefs!!.getString("nama", "")
-        imageUrl = prefs!!.getString("img_driver", "")
-        phone = prefs!!.getString("no_hp", "")
-        email = prefs!!.getString("email", "")
-        brand = prefs!!.getString("merk", "")
-        brandName = prefs!!.getString("nama_merk", "")
-        color = prefs!!.getString("warna", "")
-        plateNumber = prefs!!.getString("plat_number", "")
 
         imageView = findViewById(R.id.img_driver)
         nameView = findViewById(R.id.tv_nama_driver)
@@ -92,6 +97,29 @@
         plateView = findViewById(R.id.tv_plat_number)
         editView = findViewById(R.id.tv_edit)
 
+        showProfile()
+
+        // The edit screen opens without finishing this one, so coming back runs onResume.
+        editView.setOnClickListener {
+            val intent = Intent(this@UserAccount, EditUserAccount::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Reads the whole saved profile into the fields and shows it. Every read defaults to "", so a
+     * missing key shows as empty text rather than null.
+     */
+    private fun showProfile() {
+        name = prefs!!.getString("nama", "")
+        imageUrl = prefs!!.getString("img_driver", "")
+        phone = prefs!!.getString("no_hp", "")
+        email = prefs!!.getString("email", "")
+        brand = prefs!!.getString("merk", "")
+        brandName = prefs!!.getString("nama_merk", "")
+        color = prefs!!.getString("warna", "")
+        plateNumber = prefs!!.getString("plat_number", "")
+
         nameView.text = name
         phoneView.text = phone
         emailView.text = email
@@ -99,16 +127,20 @@
         brandNameView.text = brandName
         colorView.text = color
         plateView.text = plateNumber
+        showPhoto()
+    }
 
-        // Load the driver photo, falling back to the avatar drawable
+    /**
+     * Loads the driver photo, falling back to the avatar drawable. An unchanged imageUrl is not
+     * loaded again, because each load shows the placeholder first and would flicker.
+     */
+    private fun showPhoto() {
+        if (imageUrl == shownImageUrl) {
+            return
+        }
         val options: RequestOptions = RequestOptions().placeholder(R.drawable.avatar).error(R.drawable.avatar).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
         Glide.with(this).load(imageUrl).apply(options.dontAnimate()).into(imageView)
-
-        // The edit screen opens without finishing this one, so coming back runs onResume.
-        editView.setOnClickListener {
-            val intent = Intent(this@UserAccount, EditUserAccount::class.java)
-            startActivity(intent)
-        }
+        shownImageUrl = imageUrl
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,13 +157,18 @@
     }
 
     /**
-     * Only name, phone and email are re-read here. Brand, color, plate and the photo keep their
-     * onCreate values until the activity is recreated.
+     * Shows the whole profile again, since any part of it may have been edited meanwhile. The
+     * listener is registered first so that no change slips in between.
      */
     override fun onResume() {
         super.onResume()
-        nameView.text = prefs!!.getString("nama", "")
-        phoneView.text = prefs!!.getString("no_hp", "")
-        emailView.text = prefs!!.getString("email", "")
+        prefs!!.registerOnSharedPreferenceChangeListener(profileListener)
+        showProfile()
+    }
+
+    /** Stops following changes. The next onResume reads everything again. */
+    override fun onPause() {
+        prefs!!.unregisterOnSharedPreferenceChangeListener(profileListener)
+        super.onPause()
     }
 }
